Tests can drive the app to its home screen and pick items from the options menu, but they have no way to tap a cell of the home grid. Every test that wants to follow a book or chapter out of the grid has to bind a row, find its id and click it by hand, and each does it slightly differently. The test device should be able to tap a grid cell, chosen by position or by the text it shows. It should hand back the screen that tap opened, and fail clearly when the cell is missing or does nothing.

The helpers here already cover most of what a test does with the home screen. `launch` and `home` build it and wait until `grid(home).getCount() > 0`. `text` binds a fresh row through `getAdapter().getView(position, null, list)` and reads one of its views. `select` inflates a `RoboMenu`, calls `onOptionsItemSelected` and returns `shadowOf(home).getNextStartedActivity()`. What is missing is the grid's own action. The grid is the heart of the home screen, yet nothing here taps a cell. A test that wants to follow a cell to the next screen has to do this itself, outside the shared device.

So the new piece mirrors `select`, but for the grid. It taps a cell, then takes the started Intent off the shadow's queue, or null if the tap started nothing. Returning an Intent rather than a built activity fits how the file works already. `launchIntent` returns an Intent, and `home(Intent)` turns it into a screen. A tapped cell's Intent can be handed to `Robolectric.buildActivity` by the test, or inspected for its extras.

The row is bound the same way `text` binds it, with a null convertView. That way any position of the adapter can be tapped, even one the GridView never laid out under Robolectric. The click then goes through `grid.performItemClick(row, position, adapter.getItemId(position))`. That reaches a listener set with `setOnItemClickListener` and returns true when one exists. The home probably wires its grid that way, but that still has to be checked. I do not want the helper to depend on it, because adapters sometimes attach their own click listener to each row instead. So when `performItemClick` returns false, the helper falls back to `row.performClick()` on that freshly bound row. If both return false, the cell has no handler at all. Returning null in that case would be indistinguishable from a tap that runs but opens nothing. So the helper throws an AssertionError instead: "cell " + position + " does nothing when tapped".

I considered calling the listener directly through `grid.getOnItemClickListener()`. That skips the path the framework takes and only covers one of the two wiring styles. `performItemClick` is what the framework itself calls on a touch, so it is the closer stand-in for a finger.

The position is checked against `adapter.getCount()` before anything is bound. An out-of-range position would otherwise surface as whatever exception the adapter throws, often an IndexOutOfBounds from deep inside the app's code. The check covers both a negative position and one equal to or above the count. Take the 39-cell grid that one test waits for. Tapping position 39 then fails with "no cell 39 in a grid of 39". Position 0 binds the first row, clicks it and returns whatever Intent it started. Today neither call exists, and the test has to repeat the binding and clicking itself.

Tests think in labels more than positions: "tap Genesis", not "tap cell 0". So a second `tap` takes a view id and a label. It finds the first position whose view shows exactly that text and taps it. The lookup is its own helper, `position`, placed next to `text` and built on it. A test can then also assert where a label sits without tapping. The lookup walks positions from 0 up to the adapter count and compares with `label.equals`, so it is exact and case-sensitive. If no cell matches, it throws "no cell shows \"" + label + "\" among " + count. For the 66-cell grid and a label that is not there, that reads "no cell shows "X" among 66". `position` takes an `AdapterView<?>` like `text` does, so it also works for any list the tests read. `tap` by label always uses `grid(home)`.

The new typed local needs `android.widget.ListAdapter`, because `GridView.getAdapter()` returns that type. That is the only new import. The comment at the top of the file says the remaining helpers read adapter cells, the preferences and the options menu. That would no longer be the whole story, so it should mention tapping. The class comment describes the device as a fresh state plus the app started from its launcher, and gains a clause about tapping the grid.

Nothing existing changes behaviour. `launch`, `home`, `launchIntent`, `text`, `select` and `menu` keep their signatures and bodies. Every current caller keeps compiling and gets what it gets today. Like `select`, `tap` consumes the shadow's started-activity queue, so two taps in a row each see only their own Intent. A test that tapped and then called `select` would not see the tap's Intent a second time. `tap` does not idle the looper. An item click listener runs synchronously inside `performItemClick`, and Robolectric records `startActivity` at once. This matches `select`, which does not idle either.

A test of the helper itself should pin four things. First, tapping the first cell of a freshly launched home returns a non-null Intent aimed at the chapter or reading screen. Second, tapping by a label that a cell shows gives the same Intent as tapping its position. Third, a position equal to the grid's count fails with the "no cell" message rather than an adapter exception. Fourth, an unknown label fails with the "no cell shows" message.

@@ -3,8 +3,8 @@
  * reset closes the database singleton, deletes its files and puts static flags, night mode and the
  * billing stub back as at a first start. launch runs the launch screen until it finishes, takes
  * the Intent it started and builds the home from it. idleUntil advances the main looper until a
- * condition holds. The remaining helpers read adapter cells, the preferences and the options menu
- * of a home built this way.
+ * condition holds. The remaining helpers read and tap adapter cells, and read the preferences and
+ * the options menu of a home built this way.
  */
 package jewish.bible;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -35,8 +36,9 @@
 import database.PreferenceHelper;
 
 /**
- * The device under Robolectric: a fresh state for each test, and the app started from its
- * launcher. The database lies in data/data/jewish.bible/databases of the working directory.
+ * The device under Robolectric: a fresh state for each test, the app started from its launcher
+ * and the cells of its home grid tapped as a finger would. The database lies in
+ * data/data/jewish.bible/databases of the working directory.
  */
 public final class Device {
 
@@ -122,12 +124,46 @@
 		return home.findViewById(R.id.pzionSaying);
 	}
 
+	//Taps a cell of the home's grid and returns the Intent it started, or null
+	public static Intent tap(GovernorsSay home, int position) {
+		// The row is bound fresh, as in text, so any position of the adapter can be tapped even if
+		// the GridView never laid it out. performItemClick reaches a listener set on the grid; a
+		// grid whose cells carry their own listeners is served by clicking the row itself.
+		GridView grid = grid(home);
+		ListAdapter adapter = grid.getAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("no cell " + position + " in a grid of " + adapter.getCount());
+		}
+		View row = adapter.getView(position, null, grid);
+		if (!grid.performItemClick(row, position, adapter.getItemId(position)) && !row.performClick()) {
+			throw new AssertionError("cell " + position + " does nothing when tapped");
+		}
+		// As in select, getNextStartedActivity takes the Intent off the shadow's queue.
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	//Taps the first cell whose view viewId shows label
+	public static Intent tap(GovernorsSay home, int viewId, String label) {
+		return tap(home, position(grid(home), viewId, label));
+	}
+
 	//The text of a cell, or of one view in a row, as the adapter binds it
 	public static String text(AdapterView<?> list, int position, int viewId) {
 		// Asking the adapter for a new view (convertView null) binds a fresh row, so this works
 		// even for positions the GridView never laid out.
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
+	//The first position whose view viewId shows exactly label; fails if none does
+	public static int position(AdapterView<?> list, int viewId, String label) {
+		int count = list.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			if (label.equals(text(list, position, viewId))) {
+				return position;
+			}
+		}
+		throw new AssertionError("no cell shows \"" + label + "\" among " + count);
 	}
 
 	public static SharedPreferences prefs() {
